When a ranking tab has tags of different styles, the list view on screen does not follow the selected tag. If the waterfall is showing and the user picks an org-style tag, its rows still land in the waterfall, although org style should always use the plain list. The reverse also fails: after a show-type switch while an org tag was selected, picking a normal tag keeps the plain list even though waterfall was requested. An unrecognised show type leaves no view chosen, and the first load then crashes. The visible view should always match both the selected tag's style and the requested show type.

Right now the fragment picks its active list view in two unrelated places. `setShowType` runs once from `initComponent` and chooses the plain list when the style is org or the show type is list, and the waterfall when the show type is waterfall. `changeShowTypeIfNeed` runs when the host activity toggles the display mode. It flips between the two views only when the current tag is not org-style. The tag popup callback `onClickTag` updates `miCurStyleType` from the picked tag, then clears and reloads whatever view happens to be active. It never asks whether that view still suits the new style.

That leaves two reachable states that contradict the rule stated on `miCurStyleType`, namely that org style pins the plain list whatever the show type. In the first, the tab opens in waterfall mode on a normal first tag, so `mIRankViewInterface` is `mrrvData`. The user then picks an org-style tag. `onClickTag` sets `miCurStyleType` to `TYPE_ORG`, calls `mIRankViewInterface.clearData()` and `getRankList(false, 1, ...)` on the waterfall, and the org ranking is drawn in the waterfall. In the second, the first tag is org-style and the host switches to waterfall. `changeShowTypeIfNeed` only records `miCurrentShowType = iToChangeType` and keeps the plain list, which is correct for the moment. But when the user later picks a normal tag, the plain list stays active while `miCurrentShowType` says waterfall. Nothing switches it until the host toggles again, and that toggle then flips to the list, the opposite of what the user asked for.

A third weakness sits in `setShowType` itself. Its own comment admits that with a non-org style and a show type that is neither list nor waterfall, neither branch matches and `mIRankViewInterface` stays null. `initInterface` and the first `getRankList` in `initComponent` would then throw. The show type comes straight from the caller through `setData`, so the fragment should not depend on it being one of the two known values.

The root cause is that the choice of view is a function of two inputs, style and show type, but each event site recomputes only the part it thinks changed. I want one rule and one routine that applies it. The rule goes in a small predicate, `shouldUseWaterFall(style, showType)`. It is true only when the style is not org and the show type is waterfall. Everything else, including an unknown show type, means the plain list. The routine goes in `activateRankView(boolean bWaterFall)`. It compares the wanted view with `mIRankViewInterface` and returns false if they are the same. Otherwise it hides the "my rank" header, clears and hides the previously active view, shows the other one, assigns `mIRankViewInterface` and runs `initInterface`. It returns true when it switched, so callers can decide whether a reload is needed.

I considered another approach: keep the two existing branches in `changeShowTypeIfNeed` and copy a similar pair into `onClickTag`. That would make three copies of the clear, hide, show, assign and rewire sequence, and the class header already warns that every switch must reassign the view and rerun `initInterface`. A single routine makes that rule hard to break. It also means `setShowType` can stay as the named first step in `initComponent` and just delegate to the same code. The separate `initInterface()` call in `initComponent` then goes away, because activation already does it.

In `changeShowTypeIfNeed` the host-type lookup stays as it is. Once a different type is requested, I record it unconditionally in `miCurrentShowType`, in the org case as before and now also in the normal case. Then I call `activateRankView` with the recomputed wish. Only when the active view actually changes do I reload page 1 with the flag `true`, as the old switching branch did. When the tag is org-style, the wish stays "plain list", nothing changes and nothing reloads, which matches the old org branch. Storing the requested type even under org is what makes the second scenario work. The later tag pick sees waterfall and switches.

There is one behavioural nuance here. The old normal-style branch flipped to the opposite of the current type instead of adopting `iToChangeType`. With only the list and waterfall constants in play those are the same thing. For an unknown requested value, the old code would have flipped list to waterfall. The new code falls back to the plain list and does nothing if that is already active. I think following the requested value is the more honest reading, and the unknown case was never well defined.

In `onClickTag` the ordering stays: the popup is dismissed, the label and help texts are updated, the header is hidden, and the tag code and style type are stored. Then the view is activated for the new style and the current show type. After that the active view is cleared and page 1 of the new tag is requested with the flag `false`, as before. I still clear the active view after activation even when a switch happened. The newly shown view was cleared when it was last switched away from, so this is normally a no-op, but it keeps the pick path the same whether or not the view changed.

Re-creation of the fragment's view needs a little care. `initComponent` looks up fresh `mrlvData` and `mrrvData` from the new root, but `mIRankViewInterface` may still point at a view of the previous root. Without a reset, `activateRankView` would see a different object and call `clearData` on a detached view. That is harmless but pointless. So `initComponent` sets `mIRankViewInterface` to null before `setShowType`, and the first activation on a fresh view only shows and wires. This first activation now also sets the other view to GONE, which the old `setShowType` never touched. The layout probably starts both views hidden anyway, so this only guarantees that exactly one is visible.

Header handling moves into activation: a real switch always hides the header, because it describes data of the view being cleared. This covers what `changeShowTypeIfNeed` did before with its explicit `hideHeader()`. For a tag pick `hideHeader` is already called just before, so calling it a second time changes nothing.

To make the rule concrete, take a tab whose first tag has a normal style, opened with `TYPE_SHOW_WATER_FALL`, followed by a pick of a `TYPE_ORG` tag. Today the result is `mIRankViewInterface == mrrvData`, the waterfall cleared and reloaded with the org tag code, and the plain list still hidden. With the change, `shouldUseWaterFall(TYPE_ORG, TYPE_SHOW_WATER_FALL)` is false. The waterfall is cleared and hidden, the plain list is shown and wired, and page 1 of the org tag loads into the plain list. Now take an org first tag with show type list, the host requesting waterfall, and then a pick of a normal tag. Today `miCurrentShowType` becomes waterfall, the plain list stays active, and the normal tag loads into the plain list. With the change the same request records waterfall, and the pick computes `shouldUseWaterFall(normal, TYPE_SHOW_WATER_FALL)` as true, so the waterfall becomes active before the load.

The comments that described the old arrangement have to follow. The class header said every switch must reassign the view and rerun `initInterface` at each site. The field notes said `setShowType` or `changeShowTypeIfNeed` set the active view and that the latter flips the type. The `setShowType` note described the unset-view hole. The `initInterface` note said it must run after every change. All of them now point at the single activation routine.

Tests should pin these cases. A tag pick across styles in either direction ends with the matching view visible and active, with the callbacks and cmp param set on it, and exactly one `getRankList(false, 1, ...)` on it. A show-type request under an org tag changes nothing visible, triggers no reload, but is honoured by the next non-org pick. A show-type request under a normal tag switches views and reloads once with `true`. An unknown show type passed to `setData` ends with the plain list active instead of a crash. A request for the type already in effect does nothing.

@@ -3,9 +3,10 @@
  * a "my rank" header. The host calls setData first to choose the tab, its first tag, the show type
  * and the comparison parameter. afterCreate then inflates the tag strip when there are two or more
  * tags, makes one of the two list views active through mIRankViewInterface, wires its callbacks
- * and loads page 1. Tag picks, show-type switches and header clicks all reload or act through that
- * active view, so every switch must reassign it and rerun initInterface. Reward claims go through
- * the presenter and come back to update the reward button.
+ * and loads page 1. Which view is active follows both the selected tag's style and the show type:
+ * a tag pick or a show-type switch re-chooses it through activateRankView, which also rewires the
+ * callbacks, before page 1 reloads. Header clicks act through the active view. Reward claims go
+ * through the presenter and come back to update the reward button.
  */
 package com.nd.sdp.android.ranking.fragment;
 
@@ -49,8 +50,9 @@
     private RankingRecyclerView mrrvData;
     private RankingListView mrlvData;
     /**
-     * The active list view; every load, clear and callback goes through it, so setShowType or
-     * changeShowTypeIfNeed must have set it before any use.
+     * The active list view; every load, clear and callback goes through it. Only activateRankView
+     * sets it, from setShowType, a tag pick or changeShowTypeIfNeed, so it always matches the
+     * current style and show type.
      */
     private IRankViewInterface mIRankViewInterface;
 
@@ -71,11 +73,13 @@
 
     /**
      * Starts as the list type; setData overwrites it with the caller's value and
-     * changeShowTypeIfNeed flips it between list and waterfall.
+     * changeShowTypeIfNeed records the host's requested type, even while an org-style tag keeps
+     * the plain list in use.
      */
     private int  miCurrentShowType = RankingCurShowType.TYPE_SHOW_LIST;
     /**
-     * Taken from the selected tag; TYPE_ORG pins the plain list whatever the show type is.
+     * Taken from the selected tag; TYPE_ORG pins the plain list whatever the show type is, and
+     * picking a tag of another style re-chooses the active view.
      */
     private int  miCurStyleType; // 当前排行榜的样式
     /**
@@ -109,8 +113,10 @@
         }
         mrlvData = (RankingListView) contextView.findViewById(R.id.ranking_list_view);
         mrrvData = (RankingRecyclerView) contextView.findViewById(R.id.ranking_rv_water);
+        // A view created again must not clear the list views of the old one, so the choice starts
+        // over; setShowType also wires the callbacks into the chosen view.
+        mIRankViewInterface = null;
         setShowType();
-        initInterface();
         // First load: page 1 of the current tab and tag, with the flag false.
         mIRankViewInterface.getRankList(false, 1,mStrTabCode, mStrTagCode, mCurrPosition);
     }
@@ -137,17 +143,54 @@
         mtvCurrentTagName.setText(mListTags.get(0).getTagName());
     }
 
+    /**
+     * Chooses the first active view from the first tag's style and the show type given to setData.
+     */
     private void setShowType(){
-        // The org style always uses the plain list, whatever the show type. If neither branch
-        // matches (style not org and show type neither list nor waterfall), mIRankViewInterface
-        // stays unset and initInterface cannot run.
-        if (miCurStyleType  == RankingStyleType.TYPE_ORG || miCurrentShowType == RankingCurShowType.TYPE_SHOW_LIST) { // 非瀑布流
-            mIRankViewInterface = mrlvData;
+        activateRankView(shouldUseWaterFall(miCurStyleType, miCurrentShowType));
+    }
+
+    /**
+     * True when the waterfall view should be active: the style must not be org and the show type
+     * must be waterfall. The org style and every other show type, including one that is neither
+     * list nor waterfall, use the plain list.
+     */
+    private boolean shouldUseWaterFall(int iStyleType, int iShowType) {
+        return iStyleType != RankingStyleType.TYPE_ORG
+                && iShowType == RankingCurShowType.TYPE_SHOW_WATER_FALL;
+    }
+
+    /**
+     * Makes the waterfall or the plain list the active view and returns whether the active view
+     * changed. On a change the "my rank" header is hidden, the previously active view is cleared,
+     * the other view is hidden, the wanted one is shown, and initInterface wires the callbacks and
+     * cmp param into it. When the wanted view is already active nothing happens, so its rows stay
+     * until the caller clears them.
+     */
+    private boolean activateRankView(boolean bWaterFall) {
+        IRankViewInterface target;
+        if (bWaterFall) {   // 瀑布流类型
+            target = mrrvData;
+        } else {            // 非瀑布流
+            target = mrlvData;
+        }
+        if (target == mIRankViewInterface) {
+            return false;
+        }
+        hideHeader();
+        if (mIRankViewInterface != null) {
+            mIRankViewInterface.clearData();
+        }
+        if (bWaterFall) {
+            mrlvData.setVisibility(View.GONE);
+            mrrvData.setVisibility(View.VISIBLE);
+        } else {
+            mrrvData.setVisibility(View.GONE);
             mrlvData.setVisibility(View.VISIBLE);
-        } else if (miCurrentShowType == RankingCurShowType.TYPE_SHOW_WATER_FALL) {    // 瀑布流类型
-            mIRankViewInterface = mrrvData;
-            mrrvData.setVisibility(View.VISIBLE);
-        }
+        }
+        mIRankViewInterface = target;
+        initInterface();
+        return true;
     }
 
     //设置数据
@@ -216,11 +259,13 @@
                     }
 
                     // The old tag's header is hidden and its rows cleared before page 1 of the new
-                    // tag is requested.
+                    // tag is requested. A tag of another style may need the other view, which is
+                    // made active first so the new rows land in the view that fits the tag.
                     hideHeader();
 
                     mStrTagCode = tag.getTagCode();
                     miCurStyleType = tag.getStyleType();
+                    activateRankView(shouldUseWaterFall(miCurStyleType, miCurrentShowType));
                     mIRankViewInterface.clearData();
                     mIRankViewInterface.getRankList(false, 1, mStrTabCode, mStrTagCode, mCurrPosition);
                 }
@@ -248,30 +293,12 @@
 
         }
         if (iToChangeType != miCurrentShowType) {
-            // The org style never uses the waterfall view, so only the requested type is recorded
-            // and nothing is reloaded.
-            if (miCurStyleType == RankingStyleType.TYPE_ORG) {
-                miCurrentShowType = iToChangeType;
-            } else {
-                hideHeader();
-                // The new type is the opposite of the current one: the old view is cleared and
-                // hidden before the other is shown and made active.
-                if (miCurrentShowType == RankingCurShowType.TYPE_SHOW_LIST) {   //切换为瀑布流
-                    mrlvData.clearData();
-                    mrlvData.setVisibility(View.GONE);
-                    mrrvData.setVisibility(View.VISIBLE);
-                    mIRankViewInterface = mrrvData;
-                    miCurrentShowType = RankingCurShowType.TYPE_SHOW_WATER_FALL;
-                } else if (RankingCurShowType.TYPE_SHOW_WATER_FALL == miCurrentShowType){ //切换为正常列表
-                    mrrvData.clearData();
-                    mrrvData.setVisibility(View.GONE);
-                    mrlvData.setVisibility(View.VISIBLE);
-                    mIRankViewInterface = mrlvData;
-                    miCurrentShowType = RankingCurShowType.TYPE_SHOW_LIST;
-                }
-                // The newly active view needs the callbacks and cmp param again before it reloads
-                // page 1, this time with the flag true.
-                initInterface();
+            // The requested type is always recorded, even while an org-style tag keeps the plain
+            // list in use, so a later pick of a tag of another style already finds the right type.
+            miCurrentShowType = iToChangeType;
+            // Page 1 is reloaded, this time with the flag true, only when the active view really
+            // changes; under an org-style tag the plain list and its rows stay as they are.
+            if (activateRankView(shouldUseWaterFall(miCurStyleType, miCurrentShowType))) {
                 mIRankViewInterface.getRankList(true, 1, mStrTabCode, mStrTagCode, mCurrPosition);
             }
         }
@@ -291,8 +318,8 @@
     }
 
     /**
-     * Must run after each change of mIRankViewInterface, so the view in use has the operate and
-     * head callbacks and the cmp param.
+     * Runs from activateRankView after each change of mIRankViewInterface, so the view in use has
+     * the operate and head callbacks and the cmp param.
      */
     private void initInterface() {
         mIRankViewInterface.setOperateCallBack(mRankOperateCallBack);
